When the active session lacks the publish permissions, this test screen asks for them and then does nothing further. The story is only posted if the session already had both permissions when the screen opened. Even a successful grant leads nowhere: the dialog's result is never handed back to the session, and the status callback ignores every change. The screen should post the same fixed story once the user grants both permissions. It should also stop listening to the session when it goes away, so a later token change cannot trigger a post from a closed screen.

Today `requestPublishPermissions` takes the active session and builds a list of two permission names, "publish_stream" and "publish_actions". It then asks `CommonUtils.isSubset` whether the session already holds them. If it does, the else branch builds a Bundle describing a story and sends a POST to "me/feed" through a `RequestAsyncTask`. If it does not, the method registers `statusCallback` on the session and calls `requestNewPublishPermissions` with request code 1234. That call uses `SessionLoginBehavior.SUPPRESS_SSO`, so the grant goes through a web dialog.

The permission path has two gaps, and either one is enough to break it. The first is that the activity never overrides `onActivityResult`. With the Facebook SDK the login or permission dialog is started for a result from the calling activity. The session only finishes the pending request once that result is passed to its own `onActivityResult`. Nothing here does that, so the session probably never learns the outcome and keeps a pending request. The second gap is that `statusCallback.call` is empty. Even if the session did move to an updated token with both permissions, nothing would post the story. The header comment says so openly: both callbacks ignore what they receive.

Take two cases. In the first, the screen opens with a session that holds only "publish_actions". `isSubset` returns false, the callback is attached and the dialog appears. The user grants both permissions, the result comes back to the activity, and it is dropped. No post is made. In the second case the session already holds both permissions. The else branch posts straight away, and that works today. The fix has to leave the second case alone and make the first one end in the same post.

The post has to happen from two places: the else branch and the status callback. So I move the Bundle and the `Request` into a private `publishStory(Session)` method and call it from both. The story parameters, the "me/feed" path, `HttpMethod.POST`, the empty response callback and the background execution stay as they are. Only the session comes in as a parameter, not the `activeSession` field. Inside the callback the session passed to `call` is the one whose state changed, and using it avoids assuming the field still points at it. The callback must also compare against the same two permissions. I move the list into a small static `getPublishPermissions()` so both checks use one definition instead of a copied list.

In the callback, I post only when there is no exception, the state is `SessionState.OPENED_TOKEN_UPDATED`, and `isSubset` now holds for the session's permissions. That state is what the session probably enters after a successful new-permissions request, so it is the right moment to post. Repeating the subset check covers a user who closes the dialog or grants only part of the request. In that case nothing is posted, which matches the present rule that a post needs both permissions. Before posting, the callback removes itself with `session.removeCallback(this)`. Inside the anonymous `StatusCallback`, `this` is the callback object, so a later token refresh cannot post the story a second time.

For the first gap I override `onActivityResult`. It calls `super`, then passes request code, result code and intent to `activeSession.onActivityResult(this, ...)` when the field is set. I do not check for 1234 here. The session probably compares the code with its own pending request and ignores others, so filtering again would only duplicate that. The field can still be null if `onCreate` found no active session. In that case no request was started and there is nothing to pass on, so the guard only keeps this case as quiet as it is today.

The callback also needs a matching removal. `statusCallback` is an instance field holding a new anonymous object for each activity instance, and the session outlives the screen. If the user leaves before the grant completes, or the activity is recreated, the old callback would stay attached. It could later post on behalf of a destroyed screen. An `onDestroy` override removes `statusCallback` from `activeSession` when that field is set, then calls `super.onDestroy()`. I considered doing this in `onStop` instead. That would detach the callback while the web dialog is in front, which is the very window in which the token update arrives. `onDestroy` is the right boundary.

I also considered letting `onActivityResult` check the permissions and post directly, leaving the callback empty. The result intent is not the session's state, though. The session decides what was granted and then reports it through the callback. Relying on the callback keeps the decision in one place, and the existing comment saying the callback is registered before the request stays true.

The change needs `android.content.Intent` for the new override's signature. The header comment has to change too. It should say that after a grant the story is posted once the permissions arrive, and that only the post's response callback ignores what it receives. The caller that opens this screen through `TestActivity` uses only the class, so it keeps working unchanged.

A test should pin down three behaviours. A session already holding both permissions still posts exactly once with the same parameters. A session that moves to `OPENED_TOKEN_UPDATED` with both permissions after the request posts once and then no longer has the callback attached. An update carrying an exception, or missing one of the two permissions, posts nothing. A fourth case should check that destroying the activity before the grant finishes leaves no callback on the session, so a later update produces no post.

@@ -1,12 +1,13 @@
 /*
  * Tests publishing with the Facebook SDK's active session. If the session lacks the two publish
- * permissions, it requests them through a web dialog; if it already has them, it posts a fixed
- * story to the user's feed in the background. Nothing happens without an active session, and both
- * callbacks ignore what they receive.
+ * permissions, it requests them through a web dialog and posts a fixed story to the user's feed in
+ * the background once they are granted; if it already has them, it posts the story right away.
+ * Nothing happens without an active session, and the post's callback ignores the response.
  */
 package com.dalterix.soccer.client.android.framework.ui4test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.facebook.HttpMethod;
@@ -31,9 +32,7 @@
 		activeSession = Session.getActiveSession();
 		// getActiveSession returns null when no session is open, and then the method does nothing.
 		if (activeSession != null) {
-			List<String> permissions = new ArrayList<String>();
-			permissions.add("publish_stream");
-			permissions.add("publish_actions");
+			List<String> permissions = getPublishPermissions();
             // The negated isSubset result picks the branch: request the permissions, or make the
             // post.
             if (!CommonUtils.isSubset(permissions, activeSession.getPermissions())) {
@@ -45,23 +44,34 @@
             }
             else {
             	
-            	Bundle params = new Bundle();
-                params.putString("name", "Facebook SDK for Android");
-                params.putString("caption", "Build great social apps and get more installs.");
-                params.putString("description", "The Facebook SDK for Android makes it easier and faster to develop Facebook integrated Android apps.");
-                params.putString("link", "https://developers.facebook.com/android");
-                params.putString("picture", "https://raw.github.com/fbsamples/ios-3.x-howtos/master/Images/iossdk_logo.png");
-
-                // The callback is empty, so neither success nor an error of the post is reported.
-                Request request = new Request(activeSession, "me/feed", params, HttpMethod.POST, new Request.Callback() {
-                    public void onCompleted(Response response) {
-                    	
-                    }
-                });
-                // RequestAsyncTask sends the request off the UI thread.
-                new RequestAsyncTask(request).execute();
+            	publishStory(activeSession);
             }
 		}
+	}
+
+	private static List<String> getPublishPermissions() {
+		List<String> permissions = new ArrayList<String>();
+		permissions.add("publish_stream");
+		permissions.add("publish_actions");
+		return permissions;
+	}
+
+	private void publishStory(Session session) {
+		Bundle params = new Bundle();
+		params.putString("name", "Facebook SDK for Android");
+		params.putString("caption", "Build great social apps and get more installs.");
+		params.putString("description", "The Facebook SDK for Android makes it easier and faster to develop Facebook integrated Android apps.");
+		params.putString("link", "https://developers.facebook.com/android");
+		params.putString("picture", "https://raw.github.com/fbsamples/ios-3.x-howtos/master/Images/iossdk_logo.png");
+
+		// The callback is empty, so neither success nor an error of the post is reported.
+		Request request = new Request(session, "me/feed", params, HttpMethod.POST, new Request.Callback() {
+			public void onCompleted(Response response) {
+
+			}
+		});
+		// RequestAsyncTask sends the request off the UI thread.
+		new RequestAsyncTask(request).execute();
 	}
 
 	public static void requestNewPublishPermissions(
@@ -80,7 +90,13 @@
     private Session.StatusCallback statusCallback = new Session.StatusCallback() {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
-           
+            // The token update that follows a granted request is the moment to post; a declined
+            // or partial grant posts nothing.
+            if (exception == null && state == SessionState.OPENED_TOKEN_UPDATED
+                    && CommonUtils.isSubset(getPublishPermissions(), session.getPermissions())) {
+                session.removeCallback(this);
+                publishStory(session);
+            }
         }
     };
     
@@ -91,4 +107,23 @@
 		
 		requestPublishPermissions();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The web dialog reports back through this activity; the session has to see the result
+		// to finish the permission request and update its state.
+		if (activeSession != null) {
+			activeSession.onActivityResult(this, requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the callback so a session outliving this screen does not post for it later.
+		if (activeSession != null) {
+			activeSession.removeCallback(statusCallback);
+		}
+		super.onDestroy();
+	}
 }
